When the cutscene camera points straight up or down, the first-person view breaks. The yaw snaps to an arbitrary heading. The roll becomes NaN because the screen plane has no right vector. A forward vector that is slightly too long also gives a NaN pitch. Vertical or near-vertical scene shots should hold a steady view that keeps its last heading and tilt, and must never corrupt the camera.

In onCameraAngles the view is derived entirely from the scene camera's forward vector. Yaw is atan2(-direction.x, direction.z) and pitch is -asin(direction.y). Roll is measured against a screen frame whose right vector is direction crossed with world up, normalized. Each of these degenerates when the camera looks along the vertical axis. direction × (0,1,0) is (-z, 0, x), so its length is exactly the horizontal length of the forward vector. For a straight-up or straight-down shot that is zero, and normalizing it divides zero by zero. right and screenUp are NaN, both dot products are NaN, and setRoll receives NaN. That poisons the view rotation for the frame. Yaw is also meaningless there, because atan2 of two zeros just returns 0 or ±180. The view therefore snaps to an unrelated heading as a scene camera passes through vertical. Pitch has a separate weakness. Math.asin returns NaN for any argument even slightly above 1, which float error in an interpolated camera vector can easily produce.

For example, forward (0, 1, 0) currently gives yaw 0, pitch -90 and roll NaN. Forward (0, 1.0000001, 0) gives a NaN pitch as well. Under the new logic, the first gives pitch -90 while yaw and roll keep their previous values. The second gives pitch -90 too, because the sine is clamped to [-1, 1] with Mth.m_14036_, which the file already uses for the vignette fade.

For the vertical case I hold the previous yaw and roll rather than invent a substitute frame. I could build the right vector from the head bone instead. But the head's up vector is what roll is measured against, so using it for the frame would make roll trivially zero and produce its own jump. Holding the last values is continuous across the pole and needs no new assumptions about the scene data. lockedYaw already persists between frames and is seeded from the packet in handlePacket. A vertical first frame therefore falls back to the player's packet yaw, which is a sensible heading. Roll has no such field, so I add lockedRoll next to lockedYaw and lockedPitch. It is cleared in reset() alongside them, so a new cutscene does not inherit the old tilt. The threshold for "vertical" is a horizontal length below 1.0e-4. Above it the cross product still normalizes cleanly, and below it any heading is noise. The THIRD_PERSON_FRONT branch keeps reading lockedYaw and lockedPitch, so it inherits the held values unchanged.

Apart from lockedRoll and its clearing in reset(), nothing outside the angle hook changes. handlePacket still sets lockedYaw and lockedPitch from the packet, and non-vertical shots produce exactly the same yaw, pitch and roll as today, since the same formulas run. The existing comments on the yaw and roll computation need extending to say why the sine is clamped and why the last roll is held.

A test should feed forward vectors of (0, 1, 0) and (0, -1, 0) and assert that yaw, pitch and roll are all finite, with pitch at -90 and 90. It should check that yaw and roll equal the values from the previous non-vertical frame. It should also feed (0, 1.0000001, 0) and assert a finite pitch of -90. Finally, (1, 0, 0) should still give yaw -90, pitch 0 and a roll from the head bone exactly as before.

@@ -48,6 +48,11 @@
     private static int totalTicks, elapsedTicks;
     private static float lockedYaw, lockedPitch;
     /**
+     * Last finite scene roll; held while the scene camera looks straight up or down, where the
+     * screen plane has no right vector.
+     */
+    private static float lockedRoll;
+    /**
      * Camera type at the start of this imposter's cutscene. enforceCameraMode switches back to it
      * if the view changes, and null turns that off.
      */
@@ -205,17 +210,26 @@
         scene.applyLocalPosition(partial);
         var direction = scene.cameraForward(partial);
         // Yaw and pitch come from the scene camera's forward vector. Forward (0,0,1) gives yaw 0,
-        // forward (-1,0,0) gives yaw 90, and y = 1 gives pitch -90.
-        lockedYaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
-        lockedPitch = (float) -Math.toDegrees(Math.asin(direction.y));
+        // forward (-1,0,0) gives yaw 90, and y = 1 gives pitch -90. The sine is clamped so a
+        // forward vector slightly longer than 1 cannot make asin return NaN.
+        float horizontal = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        boolean vertical = horizontal < 1.0e-4f;
+        // Looking straight up or down leaves no horizontal heading, so yaw keeps its last value.
+        if (!vertical) lockedYaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        lockedPitch = (float) -Math.toDegrees(Math.asin(Mth.m_14036_(direction.y, -1.0f, 1.0f)));
         event.setYaw(lockedYaw);
         event.setPitch(lockedPitch);
         // Roll is the angle of the head bone's up vector within the screen plane, which is built
         // from the forward direction and world up, so the view tilts with the head animation.
-        var up = head.transformDirection(new Vector3f(0,1,0)).normalize();
-        var right = new Vector3f(direction).cross(new Vector3f(0,1,0)).normalize();
-        var screenUp = new Vector3f(right).cross(direction).normalize();
-        event.setRoll((float)Math.toDegrees(Math.atan2(up.dot(right), up.dot(screenUp))));
+        // When the view is vertical that plane has no right vector, so the last roll is held
+        // instead of a NaN that would break the view rotation.
+        if (!vertical) {
+            var up = head.transformDirection(new Vector3f(0,1,0)).normalize();
+            var right = new Vector3f(direction).cross(new Vector3f(0,1,0)).normalize();
+            var screenUp = new Vector3f(right).cross(direction).normalize();
+            lockedRoll = (float)Math.toDegrees(Math.atan2(up.dot(right), up.dot(screenUp)));
+        }
+        event.setRoll(lockedRoll);
         // For THIRD_PERSON_FRONT the view is turned around to face the player.
         if (minecraft.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT) {
             event.setYaw(lockedYaw + 180.0f);
@@ -290,7 +304,7 @@
         activeInstance = -1L;
         activeStage = 0;
         totalTicks = elapsedTicks = 0;
-        lockedYaw = lockedPitch = 0f;
+        lockedYaw = lockedPitch = lockedRoll = 0f;
         cameraTypeBeforeCutscene = null;
     }
 }
